An online race award that is read into more than once should describe only the latest message. Today finishers from an earlier race stay in the finish data. A read that fails on an unknown race type leaves experience and result from the new message beside the old type, with the dropbox and championships already wiped.

A read should replace everything or, if it throws, change nothing. Resetting should also clear experience, result, finish data, clan points and award multiplier, keeping the type. A dropbox fetched before a successful read may keep describing the earlier race.

What I want from readFrom is that the award afterwards describes one race. The present method does not promise that. It calls reset, which touches only the dropbox and the two championships, and then writes fields one after another while it is still converting the message. Both halves of that cause trouble: the reset is too narrow, and the writes start too early.

The narrow reset shows up in finishParams. The loop puts each finisher into the existing map and nothing empties it first, which the comment in the method even admits. Take an award that reads a message with finishers 11 and 12, then one with finishers 11 and 13. Entry 11 is replaced, 13 is added, and 12 stays, so the map holds three finishers for a race that had two. With the new lines the map holds exactly 11 and 13.

That matters because callers look finishers up by id. The race stage asks the map for the player's and the enemy's entry, and the race finisher asks for the host's. A leftover entry turns what should be a missing result into somebody's numbers from a previous race, and nothing in the returned object says so.

The early writes are the second problem. RaceType.valueOf throws IllegalArgumentException when the enum has no constant of the given name, and by then reset has run and exp and result are already assigned. Suppose the award holds exp 40 and WIN, and a message arrives with exp 75, LOST and a type name the enum lacks. Today the exception leaves exp at 75, result at LOST, the type from the earlier race, an emptied dropbox and both championships null. With the new lines it still holds 40, WIN and everything else it had.

The remedy is to split the method in two. First every conversion runs into locals: result, type, finish data, dropbox and both championships. Only when all of them have succeeded are the fields set. The second half is plain assignments plus a clear and a putAll on a map of already converted entries, so there is no step left there that can reject the message.

I keep the conversions in the order they have now, so a message with several faults raises the same exception as before. I also leave the exception itself alone. Catching it and falling back to some default type would hide a version mismatch from whoever calls this, and nothing here suggests a caller wants that.

Simply adding a clear of the map to reset, and leaving readFrom as it is, would be the smaller change. It cures the leftover finishers but makes the failure case worse, since a rejected message would then wipe the finish data too. Catching the exception and restoring saved values is the other option, but it needs a copy of the dropbox contents, and I know of no copy operation on SessionState. Converting first avoids both.

The map object stays the same one across reads. The getter is documented as returning the live map whose changes show up in the award, and swapping in a new map would quietly break that for anyone who holds on to it. So I convert into a separate map, then clear and refill the held one. Marking the field final makes that rule hard to break later. Duplicate ids inside one message still resolve to the last entry, because the conversion loop uses put just as the present one does.

The dropbox needs a different treatment. I cannot move the contents of one SessionState into another except by reading the message again, and reading straight into the held one could fail halfway. So the converted state becomes the award's dropbox by assignment. The visible consequence is that a caller who fetched the dropbox before a later read keeps the earlier race's state rather than seeing it change underneath. I think that is the safer outcome, but it is a difference, so the getter and getContent, which hands out the dropbox's elapsed wallet, should say it.

The new state is reset before it is read. Today every read goes into a state that reset has just been called on, and I would rather keep that exact sequence than assume a newly constructed SessionState is equivalent. It probably is, so the call likely costs nothing, but it is cheap certainty.

Once readFrom no longer relies on reset, reset has to stand on its own. As it is, calling it leaves exp, result, finishers, clan points and the multiplier in place while the dropbox goes, which is the same half-state seen from another side. I bring result, clanPoints and awardMulti back to their declared starting values of NONE, 0 and 1f, set exp to 0 and clear the map. The dropbox is still reset in place, as it is now.

Of the values a read sets, the type is the one reset leaves alone. It says which kind of race the award is for, and the current reset does not touch it either. Turning it into NONE would make a reset award lose something that was never part of the outcome, so I document that it is kept instead of changing it.

Absent championships need care, because readFrom used to depend on reset to null them. Each local is now either the converted championship or null, depending on the matching has method, and is assigned unconditionally. A message without a new championship therefore still ends with null, even when the previous message had one. Two races in a row cannot leak a championship any more than they do now.

A test should pin four things. Two successive reads with finishers 11 and 12, then 11 and 13, leave a map of size two without 12, and it is the same map object as before. A read rejected for its type name leaves exp, result, finishers, dropbox and championships as they were. A second message without championships yields null for both. Finally, reset after a read gives exp 0, NONE, an empty map, clan points 0 and the same type as before. A single read into a new award should give the same values as today, and that is worth one plain assertion per field.

@@ -3,7 +3,9 @@
  * fromBytes, fromProto and readFrom, and applies it to a player through writeTo. Unlike the
  * offline award, experience is stored as its own field, and each opponent's finish data is kept in
  * a map keyed by user id. Three values are fixed no matter what the message holds: the award is
- * never completed, the multiplier is always x1 and the fuel withdrawal count is always 0.
+ * never completed, the multiplier is always x1 and the fuel withdrawal count is always 0. An award
+ * may be read into repeatedly: each read replaces the previous outcome as a whole or, if the
+ * message cannot be converted, leaves it untouched.
  */
 package i.b.d.i0.award;
 
@@ -33,9 +35,10 @@
     private RaceResult result = RaceResult.NONE;
     private RaceType type;
     /**
-     * Keyed by each finisher's user id. A second entry with the same id replaces the first.
-     */
-    private Map<Long, OnlineFinishParams> finishParams = new HashMap<>();
+     * Keyed by each finisher's user id. A second entry with the same id replaces the first. Holds
+     * the finishers of the last message only; the map object stays the same across reads.
+     */
+    private final Map<Long, OnlineFinishParams> finishParams = new HashMap<>();
     private int clanPoints = 0;
     private float awardMulti = 1f;
     private SessionState dropbox = new SessionState();
@@ -69,35 +72,61 @@
         }
     }
 
+    /**
+     * Replaces the outcome held here with the one in the message. If a part of the message cannot
+     * be converted, the exception is passed on and the award keeps what it held before the call.
+     */
     @Override
     public void readFrom(LobbyProtos.OnlineRaceAwardProto proto) {
-        // Clears the dropbox and both championships, so a championship missing from the message
-        // ends up null. finishParams is not cleared, so entries from an earlier read stay in the
-        // map.
-        reset();
-        exp = proto.getExp();
+        // Everything that can fail is converted into locals first; no field is set until all of it
+        // has succeeded.
         // The result is converted by number (RaceResult's codes are the message's numbers), the type
         // by name, so valueOf throws IllegalArgumentException if RaceType has no constant of that name.
-        result = RaceResult.fromCode(proto.getResult().getNumber());
-        type = RaceType.valueOf(proto.getType().toString());
+        RaceResult decodedResult = RaceResult.fromCode(proto.getResult().getNumber());
+        RaceType decodedType = RaceType.valueOf(proto.getType().toString());
+        Map<Long, OnlineFinishParams> decodedFinishParams = decodeFinishParams(proto);
+        SessionState decodedDropbox = decodeDropbox(proto);
+        // A championship missing from the message ends up null.
+        Champ decodedNewChampionship = proto.hasNewChampionshipResult()
+                ? Champ.fromProto(proto.getNewChampionshipResult())
+                : null;
+        Champ decodedOldChampionship = proto.hasOldChampionshipResult()
+                ? Champ.fromProto(proto.getOldChampionshipResult())
+                : null;
+
+        exp = proto.getExp();
+        result = decodedResult;
+        type = decodedType;
+        // Refilled rather than replaced, because callers may hold the live map.
+        finishParams.clear();
+        finishParams.putAll(decodedFinishParams);
+        clanPoints = proto.getClanPoints();
+        awardMulti = proto.getAwardMulti();
+        dropbox = decodedDropbox;
+        newChampionship = decodedNewChampionship;
+        oldChampionship = decodedOldChampionship;
+    }
+
+    private static Map<Long, OnlineFinishParams> decodeFinishParams(LobbyProtos.OnlineRaceAwardProto proto) {
+        Map<Long, OnlineFinishParams> decoded = new HashMap<>();
         for (LobbyProtos.OnlineFinishMessage param : proto.getFinishParamsList()) {
             OnlineFinishParams nfp = OnlineFinishParams.fromProto(param);
-            finishParams.put(nfp.getUserId(), nfp);
+            decoded.put(nfp.getUserId(), nfp);
         }
-        clanPoints = proto.getClanPoints();
-        awardMulti = proto.getAwardMulti();
-        dropbox.readFrom(proto.getDropbox());
-
-        if (proto.hasNewChampionshipResult()) {
-            newChampionship = Champ.fromProto(proto.getNewChampionshipResult());
-        }
-        if (proto.hasOldChampionshipResult()) {
-            oldChampionship = Champ.fromProto(proto.getOldChampionshipResult());
-        }
-    }
-
-    /**
-     * Returns the live map, so changes made by callers show up in this award.
+        return decoded;
+    }
+
+    private static SessionState decodeDropbox(LobbyProtos.OnlineRaceAwardProto proto) {
+        SessionState decoded = new SessionState();
+        // The message is always read into a state that has just been reset.
+        decoded.reset();
+        decoded.readFrom(proto.getDropbox());
+        return decoded;
+    }
+
+    /**
+     * Returns the live map, so changes made by callers show up in this award. A successful read
+     * refills this same map with the new finishers, and reset empties it.
      */
     public Map<Long, OnlineFinishParams> getFinishParams() {
         return finishParams;
@@ -108,7 +137,16 @@
         return LobbyProtos.OnlineRaceAwardProto.parseFrom(bytes);
     }
 
+    /**
+     * Clears the outcome: experience, result, finish data, clan points, award multiplier, dropbox
+     * and both championships. The type is kept, as it tells which kind of race the award is for.
+     */
     public void reset() {
+        exp = 0;
+        result = RaceResult.NONE;
+        finishParams.clear();
+        clanPoints = 0;
+        awardMulti = 1f;
         dropbox.reset();
         newChampionship = null;
         oldChampionship = null;
@@ -138,6 +176,10 @@
         return ContractTables.Multiplier.x1;
     }
 
+    /**
+     * Returns the dropbox of the last message read. A later read brings in a new object, so one
+     * fetched earlier keeps describing the earlier race.
+     */
     @Override
     public SessionState getDropbox() {
         return dropbox;
@@ -163,6 +205,9 @@
         return exp;
     }
 
+    /**
+     * Taken from the current dropbox, so it has to be fetched again after another read.
+     */
     @Override
     public Wallet getContent() {
         return dropbox.getElapsed();
